The playback engine has fields for a round progress bar, a progress timer task and an animation, and the completion handler already clears them. But a caller has no way to hand the engine a progress bar or an animation, and nothing moves the bar or starts the animation while audio plays. The bar only jumps to full and back to zero at the end. Callers should be able to attach a progress bar and an animation. The bar should then follow the playback position, and the animation should run while audio plays and wind down on stop, completion or failure.

Right now `progressBar`, `progressTask` and `animation` are only ever read. The completion listener calls `progressBar.setProgress(duration)` and then `setProgress(0)`, cancels `progressTask` if it exists, and calls `setAnimationOneShot(animation)`. The error handler and the catch in `startPlayback` also make the animation one-shot. Nothing in the class assigns these fields, and the `timer` field never schedules anything. The plumbing for a progress display exists, but there is no way in and no driver, so all that handling is dead unless some subclass fills the fields.

I want one public setter that takes a `RoundProgressBar` and an `AnimationDrawable`, either of which may be null. The engine then drives both itself. I considered adding these to the `CorrectEngine` interface. I leave the interface alone because other implementations and callers may depend on it. The setter lives on the implementation, which already owns the fields.

For the bar I reuse the existing `timer`. The completion path fills the bar with `duration`, which is milliseconds from `getDuration()`, so the bar is already expected to run on a millisecond scale. A periodic `TimerTask` that copies `getCurrentPosition()` into the bar keeps that scale. It reads the player under the instance lock, the same lock both public methods use, so it cannot see a player that `stopPlayback` is half-way through releasing. It also catches `IllegalStateException` in case the player has been reset by completion or by the error handler. The timer runs on its own thread, so the widget update is posted to the view. `RoundProgressBar` is probably a `View` subclass, which gives it `post`. The posted runnable skips the update once `mediaPlayer` is null, so a late position cannot overwrite the zero that completion sets.

Updates start in `onPrepared`, right after `start()` and the `duration` read, because that is the only place playback actually begins. Starting updates first cancels any earlier task. That matters because `startPlayback` can reset and reuse a player that is still playing, and the old task would otherwise keep running alongside the new one. In the same place the animation is switched back to looping and started. `AnimationDrawable.start()` does nothing when the animation is already running, but clearing one-shot keeps it looping in that case too. This is the counterpart of the existing `setAnimationOneShot` calls, which only ever wind the animation down.

The other exits also have to end the progress display. `stopPlayback` now cancels the progress task and makes the animation one-shot as soon as it finds a player, in both the playing and not-playing branches. The result code 4 is still reported exactly as before. The catch block in `startPlayback` also cancels any task, since a failed restart would otherwise leave an earlier clip's task running. Completion already cancels `progressTask`. The error path returns false and so falls through to completion. Neither of these needs changing. On stop the bar is left where playback stopped. I avoid calling `setProgress(0)` there because `stopPlayback` may run off the UI thread.

Example: a 3000 ms clip with a bar attached. Today the bar sits untouched during playback and then, on completion, receives 3000 and then 0. With the change it receives roughly 0, 200, 400 and so on at a 200 ms period until near 3000, then the same 3000 and 0 from completion. If `stopPlayback` runs at about 1000 ms, today nothing touches the animation. After the change the task stops, the bar stays near 1000, the animation finishes its current pass, and callback code 4 is reported as before.

Edge cases: with no bar attached, no task is scheduled and the `timer` thread stays idle. With no animation attached, the existing null checks cover it. A missing file still fails inside `prepare()` and reaches the catch block, which now also cancels any leftover task. A cancelled `TimerTask` can never be rescheduled, so each start creates a new task rather than reusing the field's old value.

A test should attach a bar, play a short file and check that progress values rise while playing. It should check that `stopPlayback` halts updates and leaves the animation one-shot. It should check that starting a second clip over a playing one leaves exactly one active task. It should also check that a failed start with an attached bar reports no result code, as before.

@@ -50,11 +50,71 @@
             animationOneShot.setOneShot(true);
     }
 
+    /**
+     * Attaches the bar that follows the playback position (in milliseconds, like duration) and
+     * the animation that loops while playing. Either may be null.
+     */
+    public void setPlaybackViews(RoundProgressBar progressBar, AnimationDrawable animation) {
+        synchronized (this) {
+            this.progressBar = progressBar;
+            this.animation = animation;
+        }
+    }
+
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    /**
+     * Replaces any running progressTask with one that copies the player position to progressBar.
+     * Does nothing without a progress bar.
+     */
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        final RoundProgressBar bar = progressBar;
+        if (bar == null) {
+            return;
+        }
+        progressTask = new TimerTask() {
+            @Override
+            public void run() {
+                int position;
+                synchronized (CorrectEngineImpl.this) {
+                    if (mediaPlayer == null) {
+                        return;
+                    }
+                    try {
+                        position = mediaPlayer.getCurrentPosition();
+                    } catch (IllegalStateException e) {
+                        return;
+                    }
+                }
+                final int current = position;
+                bar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mediaPlayer != null) {
+                            bar.setProgress(current);
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(progressTask, 0, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgressUpdates() {
+        if (progressTask != null) {
+            progressTask.cancel();
+            progressTask = null;
+        }
+    }
+
     @Override
     public void stopPlayback(CallBackInterfaceZdy callbackInterface) {
         // If no player exists, nothing happens and the callback is never called.
         synchronized (this) {
             if (mediaPlayer != null) {
+                stopProgressUpdates();
+                setAnimationOneShot(animation);
                 if (mediaPlayer.isPlaying()) {
                     try {
                         // The player is stopped, reset and released in that order, then nulled so
@@ -153,6 +213,13 @@
                     public void onPrepared(MediaPlayer mp) {
                         mediaPlayer.start();
                         duration = mediaPlayer.getDuration();
+                        synchronized (CorrectEngineImpl.this) {
+                            startProgressUpdates();
+                        }
+                        if (animation != null) {
+                            animation.setOneShot(false);
+                            animation.start();
+                        }
                         // 1: 开始播放
                         callbackInterface.onResult(1);
                     }
@@ -164,6 +231,7 @@
                 // next call starts clean.
                 Logger.warn("CorrectEngineImpl", "" + e.getMessage());
                 setAnimationOneShot(animation);
+                stopProgressUpdates();
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                     mediaPlayer = null;
